On Linux servers the contexts table on the CIFS main page always shows contexts in whatever order the server returns them. The shares table next to it can be sorted by clicking a column header. The contexts table has no sorting at all, so a long list of contexts is hard to scan. The contexts table should sort by context name, alphabetically by default, and reverse when the user asks. The page should get the current sort state back, just as it does for shares. Nothing about the shares table should change.

The main page can carry two tables. buildShareTable turns the session's share list into rows, and before it does, sortTable orders that list. sortTable reads the request parameters sortCIFSColumn and sortCIFSDirection. It remembers the column in the sortColumn field so the next request can tell whether the column changed, and it hands both values back to the page as request attributes. buildContextTable does none of this. It copies the session's context list straight into an array with toArray and builds one text cell per context, so the rows come out in the order the server listed them and there is no sort state for the page to show.

The gap is plain from the two builders side by side. The share table already has a full sort path: parameters in, state remembered on the instance, attributes out, a Comparator using a Collator. The context table is a one-column list of directory names, which is exactly the kind of list people want alphabetised. Sorting belongs in this class, because this class builds the table data and owns the sort logic for the other table.

I could generalise sortTable so that it serves both tables. But sortTable is typed to CIFSShare, it knows about two column ids, and its comparator casts to CIFSShare and falls back from path to name. Bending it to take contexts would mean threading a table kind through it and through cifsTableSort, and that puts the share behaviour at risk for no gain. A separate, small sortContextTable that mirrors sortTable's rules, plus its own comparator, keeps the share path exactly as it is. It also makes the two sort paths easy to read side by side.

The new sort uses its own request parameters, sortCIFSContextColumn and sortCIFSContextDirection, and returns its state in request attributes with the same names. They must not reuse sortCIFSColumn and sortCIFSDirection. Both tables can be on the page at once, since buildMgmtXML builds the share table for every view except the context tab and adds the context table for Linux servers. A shared parameter would make one click sort both tables and would overwrite the attributes the share header reads. The state goes into new fields, contextSortColumn and contextSortDirection, next to sortColumn and sortDirection. The column id lives in a new constant, cifsContextSortColumn with the value "0", next to the existing column constants. The class comment says sortColumn carries the share sort column between requests, so it needs a sentence saying contextSortColumn does the same for contexts.

The rules copy the share table's so that both headers behave the same. A missing column, or any column other than "0", falls back to "0" with "Descending". A change of column, the first sort of this instance (contextSortColumn still null) or a missing direction resets to "Descending". The share table has that quirk too, and I keep it rather than invent a second behaviour. With only one column, "change of column" can only mean the first sort. I still read the column parameter, so the page's table widget can send the same pair of parameters for both tables.

Direction follows the share comparator's convention, odd as the name is. "Descending" compares in collator order, which is alphabetical. Any other value swaps the arguments and reverses that order. Using the opposite meaning here would make the two tables disagree about what the same header arrow means.

The comparator needs more care than cifsTableSort takes. buildContextTable explicitly skips null entries in the list, so nulls are expected there. cifsTableSort would throw a NullPointerException on a null share, and the catch around Arrays.sort only covers ClassCastException. For contexts that matters even more. buildContextTable wraps everything in a catch that prints and swallows, so one null entry would quietly drop the whole context table from the request. The new comparator therefore orders null entries after all real ones, in either direction. It also orders a context whose getContext returns null after those with a name, so the Collator is never handed a null. Since the row counter in buildContextTable only moves for non-null entries, the rows it fills are the same set as before, just ordered.

Inside buildContextTable the only change in logic is where the array comes from. Where it now calls toArray, it calls sortContextTable(req, itemList), and the debug line after it describes a sorted list. As with shares, the sort runs only when the count is above zero. With no contexts, no sort attributes are set, the same as the share table when it has no shares. The method's comment should say that the rows are sorted and the sort state is stored in the request. Its point about failures being printed and swallowed stays true.

I leave the sort-only handling in buildMgmtXML alone. On the shares tab a sort-only request reuses the session's share list, but the context tab calls getContextList on every request, sort-only or not. Skipping that call on sort-only would change what existing callers get: CIFSMainMgmt calls buildMainPageXML with true as well as false, and I have not checked whether any such call relies on the context list being refreshed. So a context sort fetches the list again and then orders it. A short comment beside the getContextList call records this, so nobody assumes contexts follow the share rule.

An example. Say the session holds contexts in server order "ou=Sales.o=Org", "ou=Eng.o=Org", "ou=Admin.o=Org". Today the table rows are Sales, Eng, Admin, always. After the change, a request without context sort parameters gives column "0", direction "Descending", and rows Admin, Eng, Sales. The attributes sortCIFSContextColumn "0" and sortCIFSContextDirection "Descending" are set. A later request on the same instance with sortCIFSContextColumn "0" and sortCIFSContextDirection "Ascending" keeps "Ascending", because contextSortColumn is now "0", and the rows come out Sales, Eng, Admin.

A second case shows the reset. If the very first request sends column "0" and direction "Ascending", contextSortColumn is still null, so the direction is reset to "Descending" and the rows are Admin, Eng, Sales. The share table does the same with its first sort. A request that names column "3" falls back to "0" and "Descending".

Nothing else a caller sees changes. sortTable, cifsTableSort, the share attributes and the share parameters are untouched. Every public method keeps its signature. The new fields and constant are additions. The context table's cell layout, one NSSTextTableCell per context, is unchanged. Only the order of the rows differs, and two request attributes are set when there are contexts.

Tests should pin down several things. A null or unknown column falls back to "0" with "Descending". The first sort always starts "Descending". A later request keeps an explicit "Ascending". "Descending" gives Collator order and "Ascending" reverses it. Null entries and entries with a null context name end up last without throwing. The context attributes are set only when the list is not empty. A request that carries only share sort parameters must leave the context order at its default and must not change the share attributes.

@@ -41,7 +41,8 @@
 
 /**
  * Builds the CIFS main page, the wizard and action results from state kept in the CIFSSession.
- * sortColumn carries the last sort column of this instance from one request to the next.
+ * sortColumn carries the last sort column of this instance from one request to the next, and
+ * contextSortColumn does the same for the context table.
  */
 public class CIFSMgmt 
 {
@@ -55,6 +56,14 @@
 	 */
 	public static String cifsNameSortColumn = "0";
 	public static String cifsPathSortColumn = "1";
+	/**
+	 * Sort state of the context table, kept apart from the share table so the two never sort each
+	 * other. The table has a single column; its id arrives as the request parameter
+	 * sortCIFSContextColumn and is "0".
+	 */
+	public String contextSortColumn;
+	public String contextSortDirection;
+	public static String cifsContextSortColumn = "0";
 	
 
 	public CIFSMgmt(CIFSSession cifsSession)
@@ -260,6 +269,8 @@
 		}
 		else if(viewName.equalsIgnoreCase("CIFSContextTab"))
 		{
+			// Unlike the shares tab, the context list is fetched on every request, sort-only ones
+			// included; a context sort only changes the order of the rows.
 			D.log("Calling getContextList");
 			getContextList();
 			D.log("Done getContextList");
@@ -410,8 +421,9 @@
 	}
 		
 	/**
-	 * Any failure while building is printed and swallowed, which leaves the request without a
-	 * context table.
+	 * Builds the context table with rows sorted by context name and stores the sort state in the
+	 * request. Any failure while building is printed and swallowed, which leaves the request
+	 * without a context table.
 	 */
 	private void buildContextTable(HttpServletRequest req)
 	{
@@ -428,9 +440,9 @@
 			if(cnt > 0)
 			{
 				
-				CIFSContext[] allContexts = (CIFSContext[])itemList.toArray(new CIFSContext[0]);
+				CIFSContext[] allContexts = sortContextTable(req, itemList);
 				
-				D.log("all context array list");
+				D.log("sorted context array list");
 				
 				int row = 0;
 				D.log("allcontexts.length "+allContexts.length);
@@ -1156,6 +1168,40 @@
 			    return allObjs;
 		  }
 
+	  private CIFSContext[] sortContextTable(HttpServletRequest req, ArrayList objList) 
+	  	{
+		    String column = req.getParameter("sortCIFSContextColumn");
+		    String direction = req.getParameter("sortCIFSContextDirection");
+		    
+		    // The context table has a single column. A missing column, or any other column, falls
+		    // back to the context column, "Descending".
+		    if ((column == null) || !column.equalsIgnoreCase(cifsContextSortColumn))
+		    {
+		    	column = cifsContextSortColumn;
+		    	direction = "Descending";
+		    }
+		    
+		    // As for shares, the first sort of this instance (contextSortColumn still null) or a
+		    // missing direction starts "Descending".
+		    if(!column.equalsIgnoreCase(contextSortColumn) || (direction == null))
+		    	direction = "Descending";
+		    
+		    this.contextSortColumn = column;
+		    this.contextSortDirection = direction;
+		    
+		    req.setAttribute("sortCIFSContextColumn", contextSortColumn);
+		    req.setAttribute("sortCIFSContextDirection", contextSortDirection);
+		    CIFSContext[] allObjs = (CIFSContext[])objList.toArray(new CIFSContext[0]);
+		    try {
+		      // A ClassCastException leaves the contexts in list order.
+		      Arrays.sort(allObjs, new cifsContextSort(direction));
+		    } catch (ClassCastException e) {
+		      // ignore the sort
+		    }
+		    
+		    return allObjs;
+		  }
+
 	  class cifsTableSort implements Comparator 
 	  {
 		    Collator collator = null;
@@ -1215,4 +1261,45 @@
 		    	 return compare;
 		    }
 	  }
+
+	  class cifsContextSort implements Comparator 
+	  {
+		    Collator collator = null;
+		    String sortDirection = null;
+		    
+		    public cifsContextSort(String sortDirection) {
+		      collator = Collator.getInstance();
+		      this.sortDirection = sortDirection;
+		    }
+
+		    public int compare(Object obj1, Object obj2) 
+		    {
+		    	CIFSContext  ctx1 = (CIFSContext)obj1;
+				CIFSContext  ctx2 = (CIFSContext)obj2;
+				
+				// Null entries, and contexts without a name, go after all named contexts in either
+				// direction, so the sort never throws on them.
+				if((ctx1 == null) || (ctx2 == null))
+				{
+					if(ctx1 == ctx2)
+						return 0;
+					return (ctx1 == null) ? 1 : -1;
+				}
+				
+				String name1 = ctx1.getContext();
+				String name2 = ctx2.getContext();
+				if((name1 == null) || (name2 == null))
+				{
+					if(name1 == name2)
+						return 0;
+					return (name1 == null) ? 1 : -1;
+				}
+				
+				// Same convention as the share table: "Descending" compares in collator order and
+				// any other direction reverses it.
+				if (sortDirection.equalsIgnoreCase("Descending"))
+					return collator.compare(name1, name2);
+				return collator.compare(name2, name1);
+		    }
+	  }
 }
